Two tests in the ads test class build the "width x height" string for an ad's layout params by hand, each with its own concatenation. The size checks should share one form, so a change to how sizes are compared happens in one place.

Two tests compare an ad's size as a joined string so that one assertion can report both dimensions. The splash test builds `ad.width + "x" + ad.height` and compares it with the screen size. The home and door ad loop builds `ad.getLayoutParams().width + "x" + ad.getLayoutParams().height` after the ad's text. Both say the same thing: render a `ViewGroup.LayoutParams` as width, "x", height. Because this is written out twice, the two checks can drift apart. The home line is also long and reads the layout params twice.

I want a small private static helper, `size(ViewGroup.LayoutParams)`, that returns exactly that joined string, and I want both tests to call it. The screen side of the splash assertion stays as it is. It comes from `DisplayMetrics` and not from layout params. I could add an overload for `DisplayMetrics`, but that would only serve one line and would hide what is being read. The expected strings stay unchanged, so every assertion checks the same values it checks now. No check is loosened.

The output format does not change. For the home ad, with text "AD", width 299 and height 149, the old expression and `ad.getText() + " " + size(ad.getLayoutParams())` both give "AD 299x149". In the splash test, params of 299 by 149 would give "299x149" either way. MATCH_PARENT or WRAP_CONTENT values would print as their negative constants, as they do today. The helper adds nothing there, so a mismatch still shows the raw numbers.

The helper goes at the end of the class, after the last test, in the private `splash()` helper's style. It has a short doc comment in the file's manner. `ViewGroup` is already imported, so no import is needed. The open-door test checks `MATCH_PARENT` width alone and is left as it is. No test name or expected value changes.

@@ -81,7 +81,7 @@
         ViewGroup.LayoutParams ad = view.getChildAt(0).getLayoutParams();
         // The ad view, the first child, must take the full window size that
         // UIUtils.getWindowDisplay reports.
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, ad.width + "x" + ad.height);
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, size(ad));
         assertEquals(Arrays.asList("onSplashLoadSuccess"), events);
 
         // Closing through the host adds onSplashAdClose after the load event.
@@ -109,7 +109,7 @@
             FrameLayout view = (FrameLayout) ((UniComponent<?>) host.instance(name)).getHostView();
             TextView ad = (TextView) view.getChildAt(0);
             // 700x350 rpx on the 320 px wide test screen at density 1.
-            assertEquals("AD 299x149", ad.getText() + " " + ad.getLayoutParams().width + "x" + ad.getLayoutParams().height);
+            assertEquals("AD 299x149", ad.getText() + " " + size(ad.getLayoutParams()));
 
             // Destroying removes the ad view and leaves the container empty.
             host.call(name + ".destroy");
@@ -134,4 +134,9 @@
         // removed.
         assertEquals(host.container(), page.getChildAt(page.getChildCount() - 1));
     }
+
+    /** Joins width and height as the size assertions compare them, such as 299x149. */
+    private static String size(ViewGroup.LayoutParams params) {
+        return params.width + "x" + params.height;
+    }
 }
